Installing a bundle destroys the working copy before the new one is safely in place. When a downloaded or shipped bundle fails to unzip into the modules folder, the folder that was installed has already been deleted. The app is then left with no copy of that bundle until a later download succeeds. The error comments in the code even admit this.

Installation should only replace an installed bundle once the new copy is complete. A failed unzip, or an install interrupted partway, should leave the previous copy usable. The next app start should repair an install that stopped halfway.

Today both install paths work the same way: delete the installed folder, then unzip over it. In the download callback, step 4 calls FolderUtils.deleteRecursively on modules/<bundleId>, and step 5 runs FileZipUtils.unzip from the temporary zip into the modules folder. The comment on step 5 says it plainly: after a failure there, the bundle has no installed copy until a later download succeeds.

The asset copy in copyFromAssetsToBundleFolder does the same inside its loop. For each zip it deletes modules/<base name> in a try whose failures are ignored, then unzips into modules. A broken sales.zip therefore takes modules/sales with it. The Toast names sales.zip and buildcount.dat is not written, but the bundle is gone from disk.

The root cause is the order of operations. The only moment the old copy can be kept is before the new copy is known to be good, and both paths throw it away first.

The fix I want is a staged install, shared by both paths. The zip is unzipped into a fresh folder under tmp/staging/<name>. That staging unzip must produce a top-level folder named after the bundle. Only then is the installed folder moved aside to tmp/backup/<name>. Next, the staged folder is moved into modules/<name>, and finally the backup is deleted.

If the final move fails, the partial destination is removed and the backup is moved back before the exception is rethrown. The staging folder is always removed in a finally block.

All of this lives under the app's files directory, the same volume as modules. So FileUtils.moveDirectory from commons-io, which the file already imports, is probably a plain rename here and close to atomic. It also throws a proper IOException instead of returning a boolean the way File.renameTo does. For cleanup I use FileUtils.deleteQuietly. The existing code pairs FolderUtils.deleteRecursively with a separate delete, which suggests it may leave the top folder behind, and deleteQuietly removes the folder itself.

The other approach the code suggests is to reuse the copy that the first unzip in step 3 already leaves in tmp/modules/<bundleId>, moving it instead of unzipping twice. I am not doing that. The second unzip is what STATUS_CODE_ERROR_UNZIP has always reported, and the tests expect that code for a download of "main". Keeping a dedicated unzip into staging keeps that status tied to the same kind of failure. Leaving tmp/modules alone also keeps the asset copy's cleanup of that folder untouched.

Another option is to simply catch the unzip failure and re-download. That does not help the asset path, and it does nothing for a process killed midway.

An interrupted swap is the new edge case. If the process dies after the installed folder is moved to backup but before the new one is in place, modules/<name> is missing and tmp/backup/<name> exists. I handle this with a recovery routine for one bundle. A backup with no installed folder is moved back. A backup sitting next to an installed folder is stale and is deleted, since the new copy got in and only the cleanup was lost. Recovery only logs its own failures.

The install routine runs recovery first, so an old backup is never confused with the copy being replaced. A second routine walks every entry under tmp/backup. It runs at the top of copyFromAssetsToBundleFolder, before the build count check, so it runs on every start whether or not assets are copied. The app calls that method from App, so a bundle stranded by a crash is probably restored before anything reads the modules folder.

The asset copy's cleanup of tmp/modules does not touch tmp/staging or tmp/backup, so a pending backup survives it.

On status codes, the download path keeps STATUS_CODE_ERROR_UNZIP and its message for anything thrown by the install step. That now includes a failed move as well as a failed unzip, so I rewrite the constant's comment to match. The comment on step 5 becomes untrue and is replaced, along with the old step 4 heading and its delete-first logic. The asset loop's comment about relying on the base name is rewritten too. So is the remark in getBundleToUpdateForCurrentApiLevel that says the two paths "unzip into" modules, because they now install into it. The class header gains a sentence and the copyFromAssetsToBundleFolder doc gains two.

There is one behaviour change a caller of the asset copy may notice. Today a zip whose top-level folder differs from its base name still unzips into modules. It just fails to replace the expected folder. With the staged install, only the folder named after the bundle is moved. A zip that does not contain such a folder is reported as a failure: its name appears in the Toast and the marker is not written.

For downloads this requirement already exists in practice. Step 3 looks up the descriptor in tmp/modules/<bundleId>, and without that folder no descriptor is found there.

Here is a download of "main" whose second unzip throws, with modules/main installed. Today, modules/main is deleted in step 4, onError gets ERROR_UNZIP, and getBundleToUpdateForCurrentApiLevel afterwards lists main because no descriptor is found. With the staged install, the unzip into tmp/staging/main throws before anything under modules is touched. onError still gets ERROR_UNZIP with the same message, and modules/main with its descriptor is as it was. The temporary zip stays in tmp/modules in both cases, as it does today.

For an asset build with a corrupt sales.zip, today modules/sales is gone. Afterwards it stays in place; the Toast text, the retained zip and the unwritten marker are unchanged.

Tests should pin down several things. The installed folder's contents must survive a failing unzip. A successful install must replace the folder entirely, so a file present only in the old version disappears. tmp/staging must be empty after both success and failure. A hand-made tmp/backup/main with no modules/main must be moved back by copyFromAssetsToBundleFolder, even when buildcount.dat already reads 10353. The existing status code assertions for "main", "web" and "unlisted" should hold unchanged.

@@ -4,6 +4,9 @@
  * mdcx-bundle-info.json file. download posts a bundle id to the server and streams the returned
  * zip into tmp/modules. It then checks the zip's size and the API level in its descriptor,
  * replaces the bundle's folder under modules, and reports each stage to a BundleDownloadLister.
+ * Both install paths unzip into tmp/staging first and swap the new folder in only when it is
+ * complete, parking the installed copy in tmp/backup meanwhile, so a failed install keeps the
+ * previous copy and an interrupted one is repaired on the next asset check.
  * copyFromAssetsToBundleFolder fills the same modules folder from zips packed in the app's assets,
  * guarded by a build count marker file so the copy runs once per build.
  * getBundleToUpdateForCurrentApiLevel and getBundlesVersion read the descriptors of the bundles
@@ -70,6 +73,15 @@
      * read, which may be fewer than this.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+    /**
+     * Folder under tmp where a bundle is unzipped before it replaces the installed copy.
+     */
+    private static final String STAGING_FOLDER = "staging";
+    /**
+     * Folder under tmp holding the installed copy of a bundle while the new one is moved into
+     * place; an entry left here means an install stopped halfway.
+     */
+    private static final String BACKUP_FOLDER = "backup";
 
     private AppBundle() {
 
@@ -101,8 +113,10 @@
          */
         String STATUS_CODE_ERROR_FILE_SIZE = "ERROR_FILE_SIZE";
         /**
-         * Used only when the final unzip into the modules folder throws; a failure of the first
-         * unzip into tmp is reported as STATUS_CODE_ERROR_GENERAL instead.
+         * Used only when installing the bundle into the modules folder fails, either in its unzip
+         * into the staging folder or while the new folder replaces the installed one; the
+         * installed copy is kept in both cases. A failure of the first unzip into tmp/modules is
+         * reported as STATUS_CODE_ERROR_GENERAL instead.
          */
         String STATUS_CODE_ERROR_UNZIP = "ERROR_UNZIP";
         /**
@@ -295,26 +309,17 @@
                             }
 
                             // ----------------------
-                            // 4) forse delete bundle folder
+                            // 4) install bundle folder
                             // ----------------------
-                            File bundleFolderDestination = new File(modulesFolderPath, bundle.getBundleId());
-                            // The old folder is deleted first so that files dropped from the new
-                            // version do not linger beside the freshly unzipped ones.
-                            if (bundleFolderDestination.exists()) {
-                                Logger.d(TAG, "download().onResponse() - bundle {} deleting existing bundle folder {}", new Object[] { bundle.getBundleId(), bundleFolderDestination.getAbsolutePath() });
-                                FolderUtils.deleteRecursively(bundleFolderDestination);
-                                Logger.d(TAG, "download().onResponse() - bundle {} deleted bundle folder ", new Object[] { bundle.getBundleId() });
-                            }
-
-                            // ----------------------
-                            // 5) unzip file
-                            // ----------------------
+                            // The bundle is unzipped into tmp/staging and replaces the whole
+                            // installed folder only once it is complete, so files dropped from the
+                            // new version do not linger beside the new ones.
                             Logger.d(TAG, "download().onResponse() - unzip bundle {}, in {}", new Object[]{tmpBundleFile, modulesFolderPath});
-                            // Unzip errors here get their own status code. The installed folder
-                            // was already deleted above, so after a failure here the bundle has no
-                            // installed copy until a later download succeeds.
+                            // Install errors get their own status code. Whether the unzip or one
+                            // of the folder moves fails, the previously installed copy is still
+                            // under modules afterwards.
                             try {
-                                FileZipUtils.unzip(tmpBundleFile.getAbsolutePath(), modulesFolderPath);
+                                _installBundleZip(tmpBundleFile, bundle.getBundleId(), modulesFolder, tmpFolder);
 
                                 // delete temp bundle zip file
                                 boolean deleted = tmpBundleFile.delete();
@@ -391,14 +396,21 @@
     /**
      * Installs the bundle zips shipped in the assets modules folder into the modules folder, at
      * most once per app build. buildcount.dat records the build whose assets were installed, and
-     * when it reads 10353 nothing is copied. The marker is written only if every zip unzipped, so
+     * when it reads 10353 nothing is copied. The marker is written only if every zip installed, so
      * any failure makes the next call retry them all. Names of the zips that failed are shown in a
-     * long Toast.
+     * long Toast. Each zip must hold a top-level folder with the zip's base name; it replaces the
+     * installed folder only when complete, so a failing zip leaves the previous copy in place.
+     * Every call, copying or not, first restores bundles left in tmp/backup by an interrupted
+     * install.
      */
     public void copyFromAssetsToBundleFolder(final Context context) {
 
         final String internalPackagePath = context.getFilesDir().getAbsolutePath();
         final File buildCountFile = new File(internalPackagePath, "buildcount.dat");
+
+        // Restores bundles left uninstalled by an install that stopped halfway, whether or not the
+        // assets are copied below.
+        _recoverInterruptedInstalls(new File(internalPackagePath, "tmp"), new File(internalPackagePath, "modules"));
 
         boolean needToCopyAssets = true;
         final StringBuilder errorBundleCopy = new StringBuilder();
@@ -486,19 +498,12 @@
 
                             File bundleZipFile = new File(bundleFile);
 
-                            // delete old unzipped folder, failures are ignored
                             try {
                                 // The target is modules/<zip name without extension>, so sales.zip
-                                // replaces modules/sales; this relies on each zip's top-level
-                                // folder having the zip's base name.
-                                final File bundleFolder = new File(modulesOrigFolderPath, FileNameUtils.getBaseName(item));
-                                FolderUtils.deleteRecursively(bundleFolder);
-                                Logger.d(TAG, "copyFromAssetsToBundleFolder() - deleted bundle subfolder {}", new Object[]{bundleFolder.getAbsolutePath()});
-                            } catch (Exception e) { }
-
-                            try {
-                                // unzip
-                                FileZipUtils.unzip(bundleFile, modulesOrigFolderPath);
+                                // replaces modules/sales. The zip must hold a top-level folder with
+                                // the zip's base name; when it does not, or the unzip fails, the
+                                // installed folder stays as it was and the zip counts as failed.
+                                _installBundleZip(bundleZipFile, FileNameUtils.getBaseName(item), modulesFolder, tmpFolder);
                                 // Each zip is deleted after its own successful unzip; failed ones
                                 // remain in tmp/modules.
                                 boolean deleted = bundleZipFile.delete();
@@ -569,7 +574,7 @@
 
                     boolean bundleNeedUpdate = false;
                     // Looks in modules/<bundleId>, the same place download and the asset copy
-                    // unzip into.
+                    // install into.
                     File localBundleFolder = new File(modulesFolder, bundle.getBundleId());
 
                     Logger.d(TAG, "getBundleToUpdateForCurrentApiLevel - checking bundle {}", new Object[] { localBundleFolder.getAbsolutePath() });
@@ -718,6 +723,115 @@
 
 
     /**
+     * Installs the folder named bundleName from zipFile as modulesFolder/bundleName without
+     * leaving the bundle uninstalled on failure. The zip is unzipped into
+     * workFolder/staging/bundleName and must produce a top-level folder named bundleName. The
+     * installed copy, if any, is then moved to workFolder/backup/bundleName, the new folder is
+     * moved into place and the backup is deleted. If moving the new folder fails, the backup is
+     * moved back before the error is rethrown. The staging folder is removed in every case.
+     */
+    final void _installBundleZip(File zipFile, String bundleName, File modulesFolder, File workFolder) throws Exception {
+        File stagingParent = new File(new File(workFolder, STAGING_FOLDER), bundleName);
+        File stagedBundleFolder = new File(stagingParent, bundleName);
+        File destination = new File(modulesFolder, bundleName);
+        File backupFolder = new File(new File(workFolder, BACKUP_FOLDER), bundleName);
+
+        // A backup left by an earlier interrupted install is dealt with first, so it is not
+        // mistaken for the copy being replaced now.
+        _recoverInterruptedInstall(destination, backupFolder);
+
+        try {
+            // ----------------------
+            // a) unzip into a fresh staging folder
+            // ----------------------
+            FileUtils.deleteQuietly(stagingParent);
+            FileUtils.forceMkdir(stagingParent);
+            FileZipUtils.unzip(zipFile.getAbsolutePath(), stagingParent.getAbsolutePath());
+            if (!stagedBundleFolder.isDirectory()) {
+                throw new IOException("Bundle archive '" + zipFile.getName() + "' has no top-level folder '" + bundleName + "'");
+            }
+
+            // ----------------------
+            // b) move the installed copy aside
+            // ----------------------
+            boolean hadInstalledCopy = destination.exists();
+            if (hadInstalledCopy) {
+                FileUtils.forceMkdir(backupFolder.getParentFile());
+                FileUtils.moveDirectory(destination, backupFolder);
+                Logger.d(TAG, "_installBundleZip() - bundle {} installed copy moved to {}", new Object[]{bundleName, backupFolder.getAbsolutePath()});
+            }
+
+            // ----------------------
+            // c) move the new copy into place
+            // ----------------------
+            try {
+                FileUtils.moveDirectory(stagedBundleFolder, destination);
+            } catch (IOException moveEx) {
+                if (hadInstalledCopy) {
+                    // A failed move may leave a partial destination behind; it is cleared so the
+                    // previous copy can be moved back.
+                    try {
+                        FileUtils.deleteQuietly(destination);
+                        FileUtils.moveDirectory(backupFolder, destination);
+                        Logger.d(TAG, "_installBundleZip() - bundle {} previous copy restored", new Object[]{bundleName});
+                    } catch (Exception restoreEx) {
+                        Logger.e(TAG, restoreEx, "_installBundleZip() - bundle {} restore error", new Object[]{bundleName});
+                    }
+                }
+                throw moveEx;
+            }
+
+            // ----------------------
+            // d) drop the previous copy
+            // ----------------------
+            FileUtils.deleteQuietly(backupFolder);
+            Logger.d(TAG, "_installBundleZip() - bundle {} installed in {}", new Object[]{bundleName, destination.getAbsolutePath()});
+        } finally {
+            FileUtils.deleteQuietly(stagingParent);
+        }
+    }
+
+
+    /**
+     * Settles one install that stopped between moving the installed copy aside and moving the new
+     * copy into place. A backup whose bundle folder is missing is moved back; a backup beside an
+     * installed folder is stale and is deleted. Failures are only logged.
+     */
+    final void _recoverInterruptedInstall(File destination, File backupFolder) {
+        if (!backupFolder.exists()) {
+            return;
+        }
+        try {
+            if (destination.exists()) {
+                Logger.d(TAG, "_recoverInterruptedInstall() - deleting stale backup {}", new Object[]{backupFolder.getAbsolutePath()});
+                FileUtils.deleteQuietly(backupFolder);
+            } else {
+                Logger.d(TAG, "_recoverInterruptedInstall() - restoring backup {} to {}", new Object[]{backupFolder.getAbsolutePath(), destination.getAbsolutePath()});
+                FileUtils.moveDirectory(backupFolder, destination);
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex, "_recoverInterruptedInstall() - bundle folder {}", new Object[]{destination.getAbsolutePath()});
+        }
+    }
+
+
+    /**
+     * Runs _recoverInterruptedInstall for every entry under workFolder/backup, pairing each with
+     * the folder of the same name under modulesFolder.
+     */
+    final void _recoverInterruptedInstalls(File workFolder, File modulesFolder) {
+        File backupRoot = new File(workFolder, BACKUP_FOLDER);
+        String backupList[] = backupRoot.list();
+        if (backupList == null) {
+            return;
+        }
+        for (String item : backupList) {
+            _recoverInterruptedInstall(new File(modulesFolder, item), new File(backupRoot, item));
+        }
+    }
+
+
+    /**
      * JSON body of the bundle download request, holding the bundle id and a fixed os value of
      * Android; download posts its toJson() output.
      */
